In the shift pool list, the location and the assignment share one line of a row, but which of them appears depends on two separate steps running in the right order. When a shift has neither to show, for example an all-locations offer without a location, nothing touches that line, so a reused row can keep the text of the shift it held before. Each row should settle on location, assignment or neither, with the precedence it has today, and should hide both when there is neither. A location that loses to the assignment should no longer be rendered first.

The location and the assignment are alternatives: a row is meant to show one or the other. Today that choice is spread over `configureLocation` and `configureAssignment`. The first shows the location whenever the container has one. The second then renders the assignment and hides the location again, provided that the text is non-empty and the offer is not all-locations. The comment in `init` has to warn that the order of the two calls matters, which tells me that the decision has no home of its own.

The ordering is awkward, but the gap behind it is worse. Both steps only act when they have something to show. If `location` is null, the location step does nothing. If the assignment text is empty, the offer is all-locations, or there is no shift, the assignment step does nothing either. When both conditions hold, neither a show call nor a hide call reaches this line of the row.

That matters because `ShiftPoolItemViewHolder` builds a `ShiftPoolItemPresenter` around a view it already holds, and a view holder's view is probably bound many times as the list scrolls. A presenter that makes no call then leaves whatever the previous presenter left. The row would carry the new shift's start time next to the department and role of some other shift, which is misleading in a list where people choose shifts.

Take an all-locations offer whose `location` is null, with department "Kitchen" and role "Cook", bound to a view that last showed the assignment of another shift. Under the present lines the location step is skipped, and the assignment step computes a text but fails the `!isOpenOfferTypeAllLocations` check. The old assignment stays visible. Under the new lines the row resolves to `DetailLine.NONE`, so `hideLocation` and `hideAssignment` are both called and the stale text disappears.

Now take an ordinary shift with a location called "Downtown" and a non-empty assignment. At present the row shows and renders "Downtown", hides the assignment, and then renders and shows the assignment and hides the location. The final state is right, but the first half is wasted work. With the decision made up front, the row resolves to `DetailLine.ASSIGNMENT`, and only `renderAssignment`, `showAssignment` and `hideLocation` are called. The user sees the same row as before.

The smallest fix would be to call `hideLocation` and `hideAssignment` at the start of `configureLocation`. That cures the stale text, but it keeps the order dependence and adds one more round of calls that later calls undo. Adding an else branch to each step is no better, because the location step cannot know whether the assignment will win, and the assignment step would have to ask whether a location exists. Each step would then hold half of the same rule.

I therefore resolve the choice first and render it afterwards. `resolveDetailLine` holds the whole precedence rule in one `when`: a non-empty assignment wins unless the offer is all-locations, then the location if there is one, and otherwise nothing. `configureDetailLine` maps the three outcomes to view calls. Because that second `when` covers every outcome, the case that is silent today gets a branch of its own and cannot be forgotten.

I use a plain enum rather than a sealed class that carries the address or the text. Both values are already at hand, the address on `shiftPoolContainer.location` and the text in a property, so the outcome only has to say which one is used. The enum stays private and nested, because nothing outside the presenter needs to know about the decision. The constructor parameters stay as they are, so the view holder can keep creating the presenter exactly as it does.

The decision needs the assignment text before anything is drawn, so building the text has to be separated from showing it. `configureAssignment` becomes `buildAssignmentText`, which only returns the mapped text, or null when the container has no shift. It still passes missing department, role and station names as empty strings, so the text itself does not change. The property that holds it is read both by the resolver and by the rendering step, which means the two cannot disagree about what the text is.

Once the text is built separately, the role is the next thing to settle. The role color step and the assignment step each call `ldrCache.getRole` with the same `roleId`. I turn the role into a property that both read, so the color and the role name on a row always come from the same lookup result. A null role still means no color call and an empty role name. The color step shrinks to an early return and one `renderRoleColor` call with the same "#" prefix.

Initialization order needs care, since everything happens in the constructor. Kotlin runs property initializers and `init` blocks from top to bottom, so `role` has to be declared above `assignmentText`, and both above the `init` block. `detailLine` also depends on `isOpenOfferTypeAllLocations`, which is assigned inside `init`, so it must be assigned after that flag. If it were resolved earlier, the flag would still read as false and all-locations offers would wrongly show their assignment. I leave a short comment at that spot.

A container without a shift deserves a separate look. Its assignment text is null and its all-locations flag is false, so the resolver falls through to the location. If there is a location, the row shows it, as it does now. If there is none, both lines are hidden, where today nothing happens. The header comment says that the steps reading the shift make no view call when it is null. That would no longer describe this line, so the header has to be rewritten along with the count and list of steps.

The role color has a similar weakness: when the role is unknown or has no color, no call is made, and a reused row may keep its old color. I leave that as it is. The only color call used here is `renderRoleColor`, and choosing a neutral color would be a design decision rather than part of settling this line. The location and the assignment, by contrast, already have hide calls that express exactly the state I need.

Tests should pin the outcomes with a mocked view. An all-locations offer with no location, and a container with neither shift nor location, should each produce both hide calls and no show call. An ordinary shift with a location and a non-empty assignment should show the assignment and never call `renderLocation`. The same shift as an all-locations offer should show the location and never call `renderAssignment`. One more case should build two presenters in turn on one view, first with an assignment and then with neither, and check that the assignment ends up hidden.

@@ -1,10 +1,12 @@
 /*
  * Fills one shift pool row view from a ShiftPoolContainer and does all of its work inside the
- * constructor, so the view is fully rendered once the presenter exists. The open flag and the
- * all-locations offer type are derived first. Nine configure steps then each push one part of the
- * row to the view: date, image, bid badge, start time, end time, name, location, role color and
- * assignment. Role names, department names and role colors come from LdrCache lookups by id. The
- * steps that read the shift make no view call when it is null.
+ * constructor, so the view is fully rendered once the presenter exists. The role, the assignment
+ * text, the open flag, the all-locations offer type and the detail line are derived first. Eight
+ * configure steps then each push one part of the row to the view: date, image, bid badge, start
+ * time, end time, name, detail line and role color. The detail line is shared by the location and
+ * the assignment: a row shows one of them or neither. Role names, department names and role colors
+ * come from LdrCache lookups by id. Without a shift, no date, time, role color or assignment is
+ * rendered, but the detail line is still set to the location or hidden.
  */
 package com.zaldarix.android.feature.schedule.shiftpool.mvp
 
@@ -33,23 +35,37 @@
 
     private val isOpenOfferTypeAllLocations: Boolean
 
+    /**
+     * Shared by the role color and the assignment text. Null when the container has no shift or the
+     * role is missing from the cache.
+     */
+    private val role = shiftPoolContainer.shift?.let { ldrCache.getRole(it.roleId) }
+
+    /**
+     * Null when the container has no shift; may also be empty.
+     */
+    private val assignmentText = buildAssignmentText()
+
+    /**
+     * What this row shows on the line shared by the location and the assignment.
+     */
+    private val detailLine: DetailLine
+
     init {
         this.isOpenShift = shiftPoolContainer.shift?.isOpen ?: false
         val shift = shiftPoolContainer.shift
         // Is false when the shift is null or has any other offer type.
         this.isOpenOfferTypeAllLocations = shift?.openShiftOfferType === OpenShiftOfferType.ALL_LOCATIONS
+        // Depends on the all-locations flag, so it must be resolved after it.
+        this.detailLine = resolveDetailLine()
         configureDate()
         configureImage()
         configureBidCount()
         configureStartTime()
         configureEndTime()
         configureName()
-        // Order matters here: configureAssignment runs after configureLocation. When a location
-        // and a non-empty assignment both exist and the offer is not all-locations, the assignment
-        // replaces the location line; otherwise the location line set here stays.
-        configureLocation()
+        configureDetailLine()
         configureRoleColor()
-        configureAssignment()
     }
 
     private fun configureDate() {
@@ -134,8 +150,38 @@
         }
     }
 
-    private fun configureLocation() {
-        // Showing the location hides the assignment; configureAssignment may reverse this later.
+    private fun resolveDetailLine(): DetailLine {
+        // For all-locations offers the assignment is never shown. For every other shift a non-empty
+        // assignment takes precedence over the location.
+        return when {
+            !isOpenOfferTypeAllLocations && !assignmentText.isNullOrEmpty() -> DetailLine.ASSIGNMENT
+            shiftPoolContainer.location != null -> DetailLine.LOCATION
+            else -> DetailLine.NONE
+        }
+    }
+
+    private fun configureDetailLine() {
+        when (detailLine) {
+            DetailLine.ASSIGNMENT -> renderAssignmentLine()
+            DetailLine.LOCATION -> renderLocationLine()
+            DetailLine.NONE -> {
+                // A reused row may still show the line of the shift it held before.
+                view.hideLocation()
+                view.hideAssignment()
+            }
+        }
+    }
+
+    private fun renderAssignmentLine() {
+        assignmentText?.let {
+            view.renderAssignment(it)
+            view.showAssignment()
+            view.hideLocation()
+        }
+    }
+
+    private fun renderLocationLine() {
+        // Showing the location hides the assignment.
         shiftPoolContainer.location?.let {
             view.showLocation()
             view.renderLocation(it.address)
@@ -144,34 +190,28 @@
     }
 
     private fun configureRoleColor() {
-        shiftPoolContainer.shift?.let {
-            // When the role is missing from the cache or has no color, no role color is rendered.
-            val roleColor = ldrCache.getRole(it.roleId)?.color
-            if (roleColor != null) {
-                val hexColor = "#$roleColor"
-                view.renderRoleColor(hexColor)
-            }
-        }
-    }
-
-    private fun configureAssignment() {
+        // When the role is missing from the cache or has no color, no role color is rendered.
+        val roleColor = role?.color ?: return
+        view.renderRoleColor("#$roleColor")
+    }
+
+    private fun buildAssignmentText() =
         shiftPoolContainer.shift?.let { shift ->
-            val role = ldrCache.getRole(shift.roleId)
             val department = ldrCache.getAssignedDepartment(shift.departmentId)
             // Missing department, role or station names are passed as empty strings.
-            val assignmentText = AssignmentViewMapper().map(
+            AssignmentViewMapper().map(
                 department = department?.name.orEmpty(),
                 role = role?.name.orEmpty(),
                 station = shift.stationName.orEmpty()
             )
-            // For all-locations offers the assignment is never shown, so any location line stays
-            // visible.
-            if (assignmentText.isNotEmpty() && !isOpenOfferTypeAllLocations) {
-                view.renderAssignment(assignmentText)
-                view.showAssignment()
-                view.hideLocation()
-            }
-        }
-
+        }
+
+    /**
+     * Possible contents of the line shared by the location and the assignment.
+     */
+    private enum class DetailLine {
+        ASSIGNMENT,
+        LOCATION,
+        NONE
     }
 }
